The settings screen reads the chosen interface language once, when it is created, and never looks at it again. If the language is changed while the screen exists, from the language row or anywhere else that writes the same preference, the label keeps showing the old choice until the screen is rebuilt. A stored index outside the four known entries also crashes the screen as it opens. The label should always match the saved preference, update as soon as that preference changes, and fall back to the system-language entry when the stored value is not one it knows.

Right now `onCreate` builds a local `langsRefs` array holding four string resources: system language, English, Arabic and French. It reads an int from a shared preferences file opened with `getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE)`, using a key that also comes from `StringDecoder.decode`, with a default of 0. It then calls `langSelected.setText(langsRefs[activeLocale])`. That is the only place the language label is ever set, so the screen only knows about the language as it was at the moment of creation.

The card wired with `new SettingsClickListener(this, 1)` is the language row. It probably opens a picker that writes a new index into that same preferences file. Unless that flow recreates the activity, the label beneath the row keeps showing the previous language. The same happens if the user leaves the screen, changes the language some other way, and comes back to an instance that was only stopped and not destroyed. Neither case triggers `onCreate` again, so nothing refreshes the text.

The second weakness is the array lookup. `langsRefs[activeLocale]` has no bounds check. Any stored value below 0 or above 3 throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never opens. That can happen after a build that once offered more languages, or after a bad write. The settings screen is where a user would go to fix the language, so it should be the last screen that can be broken by a bad language value.

My plan is to move the label logic into one method that reads the preference, clamps the index, and sets the text. I call that method from `onCreate`, from `onStart`, and whenever the preferences file reports a change. The four resource ids become a `private static final int[]` field. They are constants and do not need to be rebuilt on every creation, and the method needs to reach them outside `onCreate`. The `SharedPreferences` instance for the locale file is kept in a field, opened once in `onCreate` with exactly the same name expression and mode as today. The key and the default of 0 stay exactly as they are now, so the stored format does not change.

For change notification I use `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`. Watching only while the screen is visible is enough, because `onStart` refreshes the label anyway on the way back. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep updating a hidden screen for no benefit, and it spreads the lifecycle pairing over a longer span where it is easier to get wrong.

One detail matters here. `SharedPreferences` keeps its listeners through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected, and then it silently stops firing. So the listener has to be a field of the activity, which keeps it alive exactly as long as the activity.

The listener does not touch the view directly. It reposts a `Runnable` on the existing `handler`, which is already bound to the main looper and was unused until now. Before posting, it removes any pending copy. Several quick writes to the file, for example a picker that stores more than one value at once, then collapse into a single label refresh. The listener also does not inspect which key changed. Comparing against the decoded key would tie the code to a value I have no reason to depend on. Re-reading one int and setting one text on any change in that small file costs almost nothing.

In `onStop`, besides unregistering, I remove the pending runnable, so no refresh runs after the screen is stopped. The refresh method reads through `localePrefs` and touches `langSelected`. Both are set in `onCreate` before either `onStart` or the listener can run, so the order is safe. `onCreate` still sets the label once itself. That way code that only drives creation sees the same text as before.

The clamp rule is simple. If the stored index is negative or not less than the array length, use 0, which is the system-language entry. That is the same entry the existing default of 0 already picks when nothing is stored, so an unknown value behaves like an unset one. The only change a caller can notice is this: a screen that used to crash on a bad stored index now opens and shows the system-language label.

Two examples. A stored index of 2 gives the Arabic string today, and still gives it afterwards, both at creation and after any later refresh. A stored index of 4 throws today, because the array has indices 0 to 3. Afterwards it is caught by `activeLocale >= LANGUAGE_LABELS.length` and the label reads as system language. And if the stored value changes from 1 to 3 while the screen is open, the label today stays on English. Afterwards it moves to French once the posted runnable runs.

Everything else in `onCreate` stays as it is. That covers the theme choice, the premium card state and its status text, the ripple and stroke styling, and the three click listeners with kinds 0, 1 and 2. `onBackPressed` and `finish` are also untouched. The main click listener still starts the activity by class, and the settings click listener still takes the activity and calls `onBackPressed` on it. The test clicks `backButton` and calls `onBackPressed`, and both keep working because the public fields and those methods keep their names and behaviour. The new `onStart` and `onStop` overrides are declared `public final`, like the existing lifecycle overrides here.

A test should pin down three things. First, a stored index of 4, and one of -1, opens the screen with the system-language text instead of throwing. Second, a valid index shows its matching string. Third, writing a new index to the same preferences while the activity is started updates `langSelected` after the main looper is idled. A further check could confirm that after the activity is stopped, a write no longer changes the label until it is started again.

@@ -1,5 +1,6 @@
 package com.zenvador.splayer.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +26,37 @@
 
 public class mSettings extends AppCompatActivity {
     public static final int UNSET = 0;
+    private static final int[] LANGUAGE_LABELS =
+            new int[]{
+                    R.string.system_language,
+                    R.string.lang_english,
+                    R.string.lang_arabic,
+                    R.string.lang_francais
+            };
     public AppPreferences prefs;
+    public SharedPreferences localePrefs;
     public ConsentHelper consentHelper;
     public ImageView backButton;
     public CardView langCard, premiumCard;
     public TextView langSelected, premiumStatus;
     public LinearLayout langRow, premiumRow;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLanguage =
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateLanguageLabel();
+                }
+            };
+    // kept as a field: shared preferences only hold listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handler.removeCallbacks(refreshLanguage);
+                    handler.post(refreshLanguage);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,16 +80,8 @@
         langSelected = findViewById(R.id.lang_selected);
         premiumStatus = findViewById(R.id.is_premium);
         consentHelper = new ConsentHelper(mSettings.this);
-        int[] langsRefs =
-                new int[]{
-                        R.string.system_language,
-                        R.string.lang_english,
-                        R.string.lang_arabic,
-                        R.string.lang_francais
-                };
-        int activeLocale =
-                getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE).getInt(StringDecoder.decode(""), 0);
-        langSelected.setText(langsRefs[activeLocale]);
+        localePrefs = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
+        updateLanguageLabel();
         String isPremium =
                 prefs.getString(StringDecoder.decode(""), "");
         if (isPremium.equalsIgnoreCase(StringDecoder.decode(""))) {
@@ -91,6 +108,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        localePrefs.registerOnSharedPreferenceChangeListener(localeListener);
+        updateLanguageLabel();
+    }
+
+    @Override
+    public final void onStop() {
+        localePrefs.unregisterOnSharedPreferenceChangeListener(localeListener);
+        handler.removeCallbacks(refreshLanguage);
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
         InterstitialAds.load(
@@ -103,4 +134,13 @@
         super.finish();
         ActivityTransitions.applyTransition(mSettings.this, StringDecoder.decode(""));
     }
+
+    public final void updateLanguageLabel() {
+        int activeLocale = localePrefs.getInt(StringDecoder.decode(""), 0);
+        // unknown indices fall back to the system language entry
+        if (activeLocale < 0 || activeLocale >= LANGUAGE_LABELS.length) {
+            activeLocale = 0;
+        }
+        langSelected.setText(LANGUAGE_LABELS[activeLocale]);
+    }
 }
